In view mode the in-place text box always puts the whole value into its label, so one long or multi-line note can take over the surrounding page. Owners of the widget should be able to limit the view by characters, by lines, or both. A cut value should end in "...", avoid splitting a word where possible, offer the full text as a tooltip, and carry the style name "shortened". Placeholders stay whole, and without a limit the text appears as today. Changing the view style must also stop dropping the label's "clickable" style while the placeholder is showing.

The view side of this widget is a single Label, and setShowValue decides what goes into it. A blank value on an editable widget gives the description text plus the "clickable" style name. Everything else gives the value itself, passed through StringUtil.defaultIfBlank, with "clickable" removed. There is no middle ground: a three-word value and a three-page value take the same path, and the label receives every character.

That is awkward because the edit side is a GrowingTextArea, which invites long, multi-line input. Once such a text is stored, the view grows with it, and the only levers available are setting the view style or shortening the value before handing it over. Shortening beforehand is the dangerous one: setShowValue remembers what it is given in _value, so the widget would then re-render from a truncated text, and a truncated text could find its way back into storage.

So the cut belongs at the last moment, between the stored value and the label. _value keeps the full text, and only the string passed to the label's setText is shorter. The header comment says setEditValue fills the text area, and the base class probably hands it its own copy of the value rather than anything read back from the label. That is worth checking once in AbstractInPlaceEdit, but nothing here alters what is stored.

I could leave this to CSS with overflow and text-overflow. That handles a single line well, but limiting to several lines depends on browser support, and the widget would never know whether something is hidden, so it could not offer the tooltip only when it is needed. Doing it in the widget means the same code that cuts the text also knows that it has cut it. Expanding on click is not an option either, because clicking the label already starts editing.

I want two independent limits, because they answer different problems. A character limit tames one long paragraph; a line limit tames a list of short lines that is well under any sensible character count. Both follow the convention that 0 or less means no limit, and both start at 0, so InPlaceOneLineTextBox and InPlaceTextBox, which extend this class, keep showing their text in full until somebody sets a limit. Each setter ends with setShowValue(_value), the same way the description and editability changes already re-render, so a limit can be set before or after the value arrives.

Take the value "Call the customer back", 22 characters, on a widget with a character limit of 10. Under the present lines the label shows all 22 characters whatever the owner would prefer. With the limit, position 10 falls inside "customer", so the cut walks back to the space at position 8 and the label shows "Call the...", with the full sentence as its tooltip. With a limit of 8 the character right after the cut is already a space, so the result is the same and no complete word is lost needlessly.

For lines, take "Call back", a line break, then "Ask for the invoice number", with a limit of one line. Today both lines reach the label. With the limit it shows "Call back...". If both limits are set, the line limit is applied first and the character limit then only matters if it falls before that point, so the stricter one wins.

A value without any space before the limit, such as a long reference number, cannot be cut at a word boundary. Walking back would end at position 0 and leave nothing but dots, so in that case the cut happens exactly at the limit. The three dots are not counted towards the limit. That keeps very small limits meaningful, at the price that a value barely over the limit can end up slightly longer on screen than it was before.

Whitespace at the edges needs care. A value ending in a line break should not be reported as shortened merely because an empty second line is hidden, and a value starting with blank lines should not collapse to bare dots. Measuring on the trimmed text solves both. When nothing of the trimmed text is hidden, the original value is returned untouched, so its own leading and trailing whitespace still reaches the label exactly as it does now. When something is hidden, whitespace directly before the dots is dropped as well, which also takes care of a carriage return ahead of a line break.

The tooltip matters most when the widget is not editable, because a reader then probably has no other way to reach the hidden part. I set the title only when the text is really cut, and clear it only if the widget put it there earlier. A label that carries a tooltip of its own therefore keeps it as long as no value is shortened; after a cut it is replaced, and I accept that rather than juggling two titles. The placeholder is never shortened: it is the owner's own wording, and a blank value has nothing to hide.

The "shortened" style name gives stylesheets something to hook on to, but it runs into a weakness that already exists. setViewStyle calls setStyleName on the label, and in GWT that replaces the whole class attribute. If the placeholder is showing at that moment, "clickable" disappears and stays gone until the next render. Any second state style would suffer the same fate, so the view style and the state styles have to be reconciled in that method.

For that I keep two flags, one for the placeholder and one for a cut value, and let setViewStyle put back whichever applies. Calling setShowValue(_value) there would be shorter, but it would also rewrite the label's text, and a subclass may have handed over a label with text in it and set the style before any value was rendered. Restoring only the style names leaves the text alone. I also avoid removing anything there, so a caller who passes a style string that itself contains "clickable" still gets it.

The concrete case is an editable widget with a blank value and the description "Add note". The label shows "Add note" with "clickable". Today, setViewStyle("note") leaves the label with only "note"; afterwards it has both "note" and "clickable". Once a real value is shown, "clickable" is removed as before, and the flag goes false with it, so a later style change does not bring it back.

Tests should pin down the word boundary, the single long word, a limit equal to the text length, a trailing line break under a one-line limit, and both limits together. They should also check that raising or removing a limit restores the full text and clears the tooltip, that a blank value shows an uncut placeholder whatever the limits are, and that both state styles survive setViewStyle. One further test should open the editor on a shortened value and confirm that the text area receives the whole text, since losing data there would be the worst possible outcome.

@@ -5,6 +5,8 @@
  * the value and renders the label. When the value is blank and the widget is editable, the label
  * shows the description text as a clickable placeholder. validate applies the forced-text and
  * maximum-length rules and returns an error message, or null when the value passes.
+ * setMaxShowLength and setMaxShowLines restrict the label to the start of a long value; the full
+ * text is then offered as the label's tooltip, while the stored value stays complete.
  */
 package de.braretix.onx.common.presentation.client.ui;
 
@@ -16,8 +18,14 @@
 
 /**
  * The {@link AbstractInPlaceEdit} implements a standard inplace pattern in ONB, i.e. switching from view to edit mode
+ * <p>
+ * The label has the style name "clickable" while it shows the placeholder and "shortened" while it shows a cut value.
  */
 public abstract class AbstractInPlaceTextBox extends AbstractInPlaceEdit<String> {
+
+   private static final String CLICKABLE_STYLE = "clickable";
+   private static final String SHORTENED_STYLE = "shortened";
+   private static final String ELLIPSIS = "...";
 
    private final Label _showWidget;
    private String _descriptionText = "";
@@ -30,10 +38,17 @@
    private String _textTooLongErrorMessage = "";
 
    /**
-    * Last value passed to setShowValue, kept so that setDescriptionText and setEditable can
-    * re-render the label without being given a new value.
+    * Last value passed to setShowValue, never shortened, kept so that setDescriptionText,
+    * setEditable, setMaxShowLength and setMaxShowLines can re-render the label without being
+    * given a new value.
     */
    private String _value = "";
+
+   private int _maxShowLength = 0;
+   private int _maxShowLines = 0;
+
+   private boolean _placeholderShown = false;
+   private boolean _shortened = false;
 
    public AbstractInPlaceTextBox(@Nonnull final Label showWidget, final boolean handleEnter) {
       super("");
@@ -62,6 +77,22 @@
       super.setEditable(editable);
       // Re-renders because the placeholder depends on editability: a blank value shows the
       // description only while the widget is editable.
+      setShowValue(_value);
+   }
+
+   /**
+    * Limits the characters of the value shown in view mode, not counting the "..."; 0 or less means no limit.
+    */
+   public void setMaxShowLength(final int maxShowLength) {
+      _maxShowLength = maxShowLength;
+      setShowValue(_value);
+   }
+
+   /**
+    * Limits the lines of the value shown in view mode; 0 or less means no limit.
+    */
+   public void setMaxShowLines(final int maxShowLines) {
+      _maxShowLines = maxShowLines;
       setShowValue(_value);
    }
 
@@ -86,17 +117,48 @@
       _value = value;
       // Example: an empty value while editable, with description "Add note", shows "Add note" with
       // the clickable style, while the same value when not editable shows an empty label.
-      if (StringUtil.isBlank(value) && isEditable()) {
+      final String fullText = StringUtil.defaultIfBlank(value, "");
+      final String shownText = shorten(fullText);
+      _placeholderShown = StringUtil.isBlank(value) && isEditable();
+      if (_placeholderShown) {
          _showWidget.setText(StringUtil.defaultIfBlank(_descriptionText, ""));
-         _showWidget.addStyleName("clickable");
+         _showWidget.addStyleName(CLICKABLE_STYLE);
       } else {
-         _showWidget.setText(StringUtil.defaultIfBlank(value, ""));
-         _showWidget.removeStyleName("clickable");
-      }
+         _showWidget.setText(shownText);
+         _showWidget.removeStyleName(CLICKABLE_STYLE);
+      }
+      markShortened(!shownText.equals(fullText), fullText);
    }
 
    @Override
    protected void setWaitValue(final String value) {
+   }
+
+   private String shorten(final String value) {
+      // Measured without surrounding whitespace, so a trailing line break alone never causes a cut.
+      final String text = value.trim();
+      int end = _maxShowLines > 0 ? endOfLines(text, _maxShowLines) : text.length();
+      if (_maxShowLength > 0 && _maxShowLength < end) {
+         end = endOfWord(text, _maxShowLength);
+      }
+      if (end == text.length()) {
+         return value;
+      }
+      while (text.charAt(end - 1) <= ' ') {
+         end--;
+      }
+      return text.substring(0, end) + ELLIPSIS;
+   }
+
+   private void markShortened(final boolean shortened, final String fullText) {
+      if (shortened) {
+         _showWidget.setTitle(fullText);
+         _showWidget.addStyleName(SHORTENED_STYLE);
+      } else if (_shortened) {
+         _showWidget.setTitle("");
+         _showWidget.removeStyleName(SHORTENED_STYLE);
+      }
+      _shortened = shortened;
    }
 
    @Override
@@ -135,9 +197,33 @@
 
    public void setViewStyle(final String style) {
       _showWidget.setStyleName(style);
+      // setStyleName replaces all style names, so those describing the current content are put back.
+      if (_placeholderShown) {
+         _showWidget.addStyleName(CLICKABLE_STYLE);
+      }
+      if (_shortened) {
+         _showWidget.addStyleName(SHORTENED_STYLE);
+      }
    }
 
    public void setFocus(final boolean focus) {
       _editWidget.setFocus(focus);
    }
+
+   private static int endOfLines(final String text, final int lines) {
+      int end = text.indexOf('\n');
+      for (int line = 1; line < lines && end >= 0; line++) {
+         end = text.indexOf('\n', end + 1);
+      }
+      return end < 0 ? text.length() : end;
+   }
+
+   private static int endOfWord(final String text, final int limit) {
+      int end = limit;
+      while (end > 0 && text.charAt(end) > ' ') {
+         end--;
+      }
+      // A single word longer than the limit has no boundary to fall back to and is cut at the limit.
+      return end > 0 ? end : limit;
+   }
 }
